Preparing contacts for the Contact Finder upload is more complicated than it needs to be. Cutting an oversized list down to the upload limit reshuffles the whole list for every dropped contact, and emails and phone numbers go through two copies of the same hashing steps. Simplify both so this code is easier to follow. The upload must still hold a random selection within the limit, with the same links per contact.

Two parts of the upload preparation do more than they need to. When `contacts.size` exceeds a positive `maxUploadSize`, the code creates a `SecureRandom`, then removes one entry and calls `contacts.shuffle()` again, repeating until the list fits. The list has already been shuffled right after it is copied, so it is in random order before the size check. Further on, each contact's emails and numbers run through two loops that differ only in the source collection and the `LinkIDType`.

Because the order is already random, keeping the first `maxUploadSize` entries is itself a random selection. I therefore clear the tail with `contacts.subList(maxUploadSize, contacts.size).clear()`. This trims the existing list in place, so `contacts` stays the same `val`. I could keep the loop and drop only its inner shuffle, but `nextInt(contacts.size - 1)` never picks the last index, so that entry would always survive the trim. Clearing the tail needs no index arithmetic of that kind. `SecureRandom` then has no use here and its import goes too. The selection now rests on the first shuffle alone, so the comment there has to say so, otherwise someone could drop that shuffle as mere upload ordering.

Take 1200 contacts and a limit of 1000. Today the loop runs 200 passes, each removing one entry and shuffling what is left. With the new code the entries at indexes 1000 to 1199 go in a single call and 1000 remain. Which contacts remain is random in both cases, so no particular selection is promised. The guard keeps its condition: exactly 1000 contacts are left alone, and a limit of zero or less still disables trimming. With two contacts and a limit of 1, `subList(1, 2)` is cleared and one contact remains. The login code passes `loginReceipt.maxScan` as the limit, so values other than the default probably do occur.

For the links, I pair each email with `LinkIDType.EMAIL` and each number with `LinkIDType.PHONE`, join the two lists, and hash them in one loop. A helper method called once per collection would also work, but the pairing keeps the whole step in one place. Emails still come before numbers, and a null from `generateExternalHash` still adds nothing. A contact with one email that hashes and one number that does not gets a single `EMAIL` link before and after. If neither value hashes, `links` stays empty and the existing `isNotEmpty` check skips the contact as it does now.

A test of the trim should check the resulting size and that every kept contact comes from the input without repeats, at one below, exactly at and one above the limit, and with a limit of zero. It should not assert which contacts are kept. For the links, a contact with two emails and two numbers, where one value of each kind hashes to null, should give one `EMAIL` link followed by one `PHONE` link.

@@ -35,7 +35,6 @@
 import com.selrofen.session.SessionManager
 import com.selrofen.util.SelrofenAppClock
 import com.selrofen.util.logNetworkError
-import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -96,8 +95,8 @@
         try {
             Timber.i("Finding friends with batch size: $batchSize and uploadSize: $maxUploadSize")
 
-            // The list is shuffled as a mutable copy, so the trim below and the upload order
-            // differ from run to run.
+            // The list is shuffled as a mutable copy, so the upload order differs from run to run.
+            // The trim below relies on this shuffle to keep a random selection.
             val contacts = ContactFetcher.getInstance().contacts.toMutableList()
             contacts.shuffle()
             if (contacts.isEmpty()) {
@@ -108,15 +107,10 @@
             Timber.i("Processing ${contacts.size} contacts")
 
             // A maxUploadSize of zero or less disables trimming. With 1200 contacts and a limit of
-            // 1000, the loop removes one random entry per pass, 200 passes in all.
+            // 1000, the last 200 entries of the shuffled list are dropped.
             if (maxUploadSize > 0 && contacts.size > maxUploadSize) {
                 Timber.w("Trimming contact list down to $maxUploadSize")
-                // Randomly drop contacts until the list fits the upload limit
-                val rnd = SecureRandom()
-                do {
-                    contacts.removeAt(rnd.nextInt(contacts.size - 1))
-                    contacts.shuffle()
-                } while (contacts.size > maxUploadSize)
+                contacts.subList(maxUploadSize, contacts.size).clear()
             }
 
             // This snapshot of cached users is taken before matching; users created later in this
@@ -129,15 +123,11 @@
                 // Each email and number is hashed with generateExternalHash, and null hashes are
                 // dropped. A contact left with no links is not sent at all.
                 val links = mutableListOf<ContactFinderTargetLink>()
-                for (email in contact.emails) {
-                    cipher.generateExternalHash(email)?.let {
-                        links.add(ContactFinderTargetLink(it, LinkIDType.EMAIL))
-                    }
-                }
-
-                for (phoneNumber in contact.numbers) {
-                    cipher.generateExternalHash(phoneNumber)?.let {
-                        links.add(ContactFinderTargetLink(it, LinkIDType.PHONE))
+                val identifiers = contact.emails.map { it to LinkIDType.EMAIL } +
+                    contact.numbers.map { it to LinkIDType.PHONE }
+                for ((identifier, idType) in identifiers) {
+                    cipher.generateExternalHash(identifier)?.let {
+                        links.add(ContactFinderTargetLink(it, idType))
                     }
                 }
 
